The success path of the background image load is harder to read than the work it does. The same board goes by three local names, some locals hide fields of the same name, and the analytics entries are filled into an array slot by slot through one-use boxed variables. The download time and the background drawable are also each built in more steps than they need. Please bring this code to plain, current Java, so the next person can check each value at the point of use. Nothing observable may change: same views, reports, analytics entries and order.

The success path of `accept` does a short list of things: it shows a drawable, maybe refreshes the board's presentation, reports the resource as loaded, sends an analytics event and shows the delivered bitmap. The code that does this is mostly sound. What slows a reader down is the number of one-use locals wrapped around each step, and that is the only thing I want to change.

The clearest symptom is the board. It is held in `this.board`, yet the code copies it into `board`, then `sceneryBoard`, then `loadedBoard`. Three names suggest three objects, or at least a field that might be reassigned between steps. A reader has to trace each assignment back to find that they are all the same reference. Using `this.board` directly answers the question before it is asked.

The cached branch has a related problem. It declares `roomId`, `groupId`, `boardId` and `imageUri` as locals with the same names as the fields they copy, plus `kind` for a constant. Inside the `try`, a bare `roomId` is therefore the local and not the field, which happens to hold the same value. The copies protect nothing, because the values are not modified between the copy and the call. I pass `this.roomId`, `this.groupId`, `this.boardId` and `this.imageUri` straight to the two calls. `ImageKind.IMAGE` is then read inside the `try` instead of just before it. For a plain constant that makes no practical difference, and the catch around the session calls stays as broad as it is.

The analytics entries are the longest stretch. An array of five is allocated and then filled by index, with `boardIdValue`, `fromCacheValue` and `costValue` existing mainly to box a value by hand. The size and the indices have to agree with each other, and nothing but care keeps them so. An array initializer removes that bookkeeping: the length follows from the entries and the order is the order on the page. Autoboxing inside the `Pair` constructor call yields the same `Long` and `Boolean` values the explicit locals held.

I considered passing the pairs to `AnalyticsEventSender.send` as separate arguments. That relies on its last parameter being variable-arity, which these lines do not settle, since they hand it a `Pair[]`. Keeping a `pairs` array and handing that over works with either signature, so that is what I do. The scope constant has only one use, so it goes directly into the call.

The bitmap entry is built with a borrowed builder from `StringBuilderUtils`, with an acquire and a release wrapped around two numbers and a character. This runs once per successful load, so borrowing a builder is unlikely to matter, and it hides a very simple format. Plain concatenation says the same thing. For a bitmap 1080 wide and 720 high, the present expression appends 1080, `x` and 720, which should give `1080x720`. The new one evaluates `bitmap.getWidth() + "x" + bitmap.getHeight()` and gives `1080x720`. The separator has to be a string here, or at least the expression must not start by adding an int to a char: with `'x'` the first sum would be numeric and the text would be wrong.

The download time is computed into `elapsed` and then clamped with a conditional. `Math.max(0L, ...)` states the clamp by name and leaves only one variable, so nobody can pick up the unclamped one by mistake. With a start of 5000 and a current time of 4900, the present code gets an `elapsed` of -100 and turns it into 0; the new expression takes the larger of 0 and -100, which is also 0. With a current time of 5300 both give 300. At exactly equal times both give 0. The comment explaining the clamp still holds and stays directly above it.

The first drawable is declared without a value and assigned in two branches, one of which stores null. A conditional expression passed to `setImageDrawable` keeps the two outcomes side by side. If `imageContent.bitmap` is set, the view gets a `BitmapDrawable` built from it with the board's resources; if it is null, the view gets null and is cleared, as the comment there says. I keep the `contentBitmap` local on purpose: the field is tested and then used, and one read guarantees that the tested value is the one that is shown.

For the same reason I keep `backgroundView`, `item` and `loadedView`. Each is read once, checked for null and then used, which is a good reason for a local. It is also why I do not fold the two reads of the view into one. Between them the code may rebuild the presentation and report the load, and a callback there could probably replace the view. Reading `this.board.backgroundView` again before the second `setImageDrawable` preserves today's behaviour in that case.

It is tempting to drop the first `setImageDrawable`, since the later one replaces its result. I leave it alone. Other code runs between the two, so removing the first would change what the view holds during those calls, and that is a question of behaviour, not of idiom. The same goes for the empty catch in the cached branch.

Once the drawables take `this.board.getResources()` directly, no variable of type `Resources` is left in these places, so its import has no purpose and goes as well. `Bitmap` and `BitmapDrawable` are still named in the new lines, so they stay.

A test for this should pin results, not structure. It should check that the event carries `boardId`, `fromCache`, `bitmap`, `costMs` and `uri` in that order, with `1080x720` for a bitmap of that size, and that a start time in the future yields a download time of 0. It should also cover a null `imageContent.bitmap`, where the view is first cleared and then shows the delivered bitmap, and a board with no background view, where both drawable steps are skipped. All of these should pass before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -69,83 +68,60 @@
             }
          }
 
-         SceneryBoard board = this.board;
-         CoverImageView backgroundView = board.backgroundView;
+         CoverImageView backgroundView = this.board.backgroundView;
          if (backgroundView != null) {
             // This drawable comes from imageContent.bitmap, which may differ from the delivered
             // bitmap; when that field is null the view is cleared.
             Bitmap contentBitmap = this.imageContent.bitmap;
-            BitmapDrawable drawable;
-            if (contentBitmap != null) {
-               Resources resources = board.getResources();
-               drawable = new BitmapDrawable(resources, contentBitmap);
-            } else {
-               drawable = null;
-            }
-
-            backgroundView.setImageDrawable(drawable);
+            backgroundView.setImageDrawable(
+               contentBitmap != null ? new BitmapDrawable(this.board.getResources(), contentBitmap) : null
+            );
          }
 
          // The board's presentation is rebuilt from its board item only when the render
          // performance setting is on; a board without an item keeps its current presentation.
          if (LivePcsBoardsRenderPerfOptSetting.INSTANCE.enabled()) {
-            SceneryBoard sceneryBoard = this.board;
-            BoardItem item = sceneryBoard.boardItem;
+            BoardItem item = this.board.boardItem;
             if (item != null) {
-               sceneryBoard.presentation = SceneryItemMapper.toPresentation(item);
+               this.board.presentation = SceneryItemMapper.toPresentation(item);
             }
          }
 
          // Cached images are reported as loaded at once; the size fetch and the download time
          // apply only to non-cached loads.
          if (this.fromCache) {
-            long roomId = this.roomId;
-            long groupId = this.groupId;
-            long boardId = this.boardId;
-            ImageKind kind = ImageKind.IMAGE;
-            String imageUri = this.imageUri;
-
             try {
-               ActiveDecorationSession session = ResourceTaskRegistry.getSession(roomId, groupId);
+               ActiveDecorationSession session = ResourceTaskRegistry.getSession(this.roomId, this.groupId);
                if (session != null) {
-                  session.onResourceLoaded(boardId, kind, imageUri);
+                  session.onResourceLoaded(this.boardId, ImageKind.IMAGE, this.imageUri);
                }
             } catch (Throwable e) {
             }
          } else {
-            long elapsed = System.currentTimeMillis() - this.fetchStartMillis;
             // Wall-clock time is clamped at zero so that a clock set backwards cannot give a
             // negative download time; for example, a start of 5000 and a current time of 4900 give
             // 0 instead of -100.
-            long downloadTime = elapsed < 0L ? 0L : elapsed;
+            long downloadTime = Math.max(0L, System.currentTimeMillis() - this.fetchStartMillis);
             ImageLoader8.fetchImageSize(this.imageContent.image, new ImageLoadCostFunction(this.roomId, this.groupId, this.boardId, downloadTime, this.imageUri));
          }
 
          // costMs uses SystemClock.elapsedRealtime, so loadStartElapsed must come from that clock,
          // while fetchStartMillis above comes from System.currentTimeMillis.
          long costMs = SystemClock.elapsedRealtime() - this.loadStartElapsed;
-         AnalyticsScope scope = AnalyticsScope.COMP;
-         Pair[] pairs = new Pair[5];
-         Long boardIdValue = this.board.getBoardId();
-         pairs[0] = new Pair<>("boardId", boardIdValue);
-         Boolean fromCacheValue = this.fromCache;
-         pairs[1] = new Pair<>("fromCache", fromCacheValue);
-         // The bitmap entry is written as width x height, for example "1080x720".
-         String bitmapSize = StringBuilderUtils.toStringAndRelease(StringBuilderUtils.acquire().append(bitmap.getWidth()).append('x').append(bitmap.getHeight()));
-         pairs[2] = new Pair<>("bitmap", bitmapSize);
-         Long costValue = costMs;
-         pairs[3] = new Pair<>("costMs", costValue);
-         String imageUri = this.imageUri;
-         String uriTail = b0.LJJZZI('/', imageUri, imageUri);
-         pairs[4] = new Pair<>("uri", uriTail);
-         AnalyticsEventSender.send(scope, "Scenery", "ImageLoaded", pairs);
-         SceneryBoard loadedBoard = this.board;
-         CoverImageView loadedView = loadedBoard.backgroundView;
+         Pair[] pairs = {
+            new Pair<>("boardId", this.board.getBoardId()),
+            new Pair<>("fromCache", this.fromCache),
+            // The bitmap entry is written as width x height, for example "1080x720".
+            new Pair<>("bitmap", bitmap.getWidth() + "x" + bitmap.getHeight()),
+            new Pair<>("costMs", costMs),
+            new Pair<>("uri", b0.LJJZZI('/', this.imageUri, this.imageUri))
+         };
+         AnalyticsEventSender.send(AnalyticsScope.COMP, "Scenery", "ImageLoaded", pairs);
+         CoverImageView loadedView = this.board.backgroundView;
          if (loadedView != null) {
-            Resources resources = loadedBoard.getResources();
             // This sets the view's drawable again from the delivered bitmap, replacing whatever
             // the earlier step showed from imageContent.bitmap.
-            loadedView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+            loadedView.setImageDrawable(new BitmapDrawable(this.board.getResources(), bitmap));
          }
 
          // A null error marks the load as successful; costMs is the same value that was logged
